The XA tests read poorly and repeat themselves. Every expected failure goes through a helper that picks the XAResource method by a bare number from 0 to 6 and overloads one flags argument, so a line such as xaError(r, 2, f, 0) says nothing about which call it checks. The start, insert, end-with-TMSUCCESS sequence is copied into several tests, and the full recovery scan is spelled out in four places. Each failure check should name the call it makes, with the shared steps written once. Every assertion and error code stays exactly as it is.

The helper that turns an expected XAException into its error code takes four arguments: the resource, an op number, an Xid and an int of flags. A switch maps op 0 to 5 onto start, end, prepare, commit, rollback and forget, and any other number falls through to recover with the flags. The flags argument means different things for different ops. start and end take it as XA flags, prepare, rollback and forget ignore it, commit reads it as a boolean by comparing it with TMONEPHASE, and recover takes it as scan flags while the Xid is ignored. The javadoc has to explain all of that, and each caller has to be read against the switch to know what it checks.

Two call sites show the problem. In the read-only test, xaError(r, 2, f, 0) reaches case 2 and calls r.prepare(f), and the 0 means nothing. In errorCodes, xaError(r, 6, null, XAResource.TMJOIN) needs its own comment, "op 6 reaches recover", because nothing in the call says so. The loop over op 1 to 5 on the unknown xid needs a conditional, op == 1 ? TMSUCCESS : 0, so that end gets a flag its check accepts while the other four get a 0 they mostly ignore. For op 3 that 0 is compared with TMONEPHASE, is not equal, and selects a two-phase commit. That holds, but only by reading the switch.

The fix I want is to let each caller write the XAResource call it means and have the helper only run it and catch the exception. A small private functional interface whose single method returns nothing and may throw XAException is enough. xaError then takes one of those, calls it, returns e.errorCode from the catch, and otherwise fails with the same "no XAException" message and the same unreachable return 0 that only satisfies the compiler. The switch, the op numbering and the meaning of flags all go away, and so does most of the javadoc that explained them.

I use a private interface rather than something from java.util.function because none of those let the lambda throw the checked XAException. Wrapping the call in an unchecked exception would move the catch away from the error code it exists to read. A Callable would work, but then every lambda would need a return value, and start, end, rollback and forget return void. A void method that throws XAException matches the calls exactly, and lambdas such as () -> r.prepare(f) or () -> r.recover(XAResource.TMJOIN) fit it as expression statements even though prepare and recover return values.

With the new helper the same checks read directly. xaError(r, 2, f, 0) becomes xaError(() -> r.prepare(f)), which calls the same r.prepare(f) and still returns XA_RBROLLBACK. The unknown-xid loop becomes an array of five calls: end with TMSUCCESS, prepare, commit(unknown, false), rollback and forget. Each is asserted to give XAER_NOTA. The commit entry passes false literally, which is what the old 0 != TMONEPHASE produced, so the same two-phase commit is checked. The op 6 case becomes () -> r.recover(XAResource.TMJOIN), and the comment above it is rewritten, because "op 6 reaches recover" no longer describes anything. It now says that TMJOIN is not a scan flag, so recover gives XAER_INVAL.

The lambdas capture r, unknown, x and f. Each of these is assigned once in its test, so all are effectively final and the lambdas compile. The 65-byte gtrid case builds its ZensaVikXid inside the lambda, and the xid("y") case calls xid inside it too. Both values are now created when the helper runs the call rather than before. Nothing observable happens in between, so each still reaches start with the same arguments. I keep the literal 0 for the plain start flags where the old calls passed 0, so that every argument the resource sees is unchanged.

The second duplication is the branch sequence. twoPhaseCommitMakesTheWorkVisible, both branches of rollbackAfterPrepareDiscardsAndOnePhaseCommitCommits and the loop in recoverFromANewConnectionAfterClose each start the xid with TMNOFLAGS, insert the id through the XA connection and end with TMSUCCESS. That is four copies of the same three lines. I put them in one helper that takes the XA connection, the Xid and the id, gets the resource from the connection, and makes the same three calls in the same order. Each test keeps its own prepare, commit or rollback afterwards, so what the tests show about those steps stays visible where it is asserted.

I take the XA connection instead of a resource and a connection because insert already takes the XAConnection, and the recovery test only has xc in its loop and calls xc.getXAResource() for each step. That test already relies on getXAResource answering the same resource every time, so calling it once inside the helper changes nothing. Two sequences stay as they are on purpose. The TMFAIL branch in the read-only test ends with a different flag. In errorCodes, x is started, probed for several errors and only then written to. Forcing either into the helper would hide exactly what those tests check.

The third duplication is Arrays.asList(r.recover(SCAN)). It appears twice in the recovery test and once in the read-only test, and the @After hook iterates over recover(SCAN) with the same constant. A one-line helper that returns the full scan as a List<Xid> serves all four. It also lets the hook read its resource once into a local instead of calling xc.getXAResource() once for the scan and again for each rollback. The prefix test on the gtrid stays character for character, so the hook still rolls back only this class's prepared branches and leaves everyone else's alone.

Edge cases. The anonymous Xid with format id -2 still goes through start, insert, end and prepare in the same order, so recover still lists a copy of it and indexOf with a ZensaVikXid still finds that copy. The empty bqual in the client-URL test reaches start through the helper as before. The helper declares SQLException and XAException, and every test method already throws Exception, so nothing else needs a new throws clause. Arrays and List are still imported and still used, by copyOf, fill and the new scan helper.

No assertion is dropped or loosened. Every assertEquals in errorCodes keeps its expected code and its call. The TMJOIN start on the unknown xid still precedes the getAutoCommit check, so that check still sees the state a failed join leaves. The XAER_PROTO, XAER_DUPID and XAER_INVAL checks on x keep their order around the insert and the end. The read-only test still asserts XA_RDONLY, XA_RBROLLBACK, zero rows and the absence of x from the scan.

What the tests pin down after this is the same set of behaviours: each error code maps to a named call on a given xid with given flags. Now the call is written at the assertion instead of encoded in a number. That leaves less room for a later case to pick the wrong op by off-by-one, for example writing 3 for rollback and silently testing commit.

The file header still says that xaError turns an expected XAException into its error code, and that stays true. Besides the op 6 comment, the xaError javadoc is the only comment that described the op encoding, so it is rewritten to say that the helper runs a call and answers the code of what it throws, and that a call which does not throw fails the test.

@@ -76,22 +76,26 @@
 		}
 	}
 
-	/**
-	 * op 0 to 5 pick start, end, prepare, commit, rollback or forget; any other op calls recover
-	 * with flags. For commit, flags equal to TMONEPHASE selects one-phase. A call that does not
+	/** Starts x on xc's resource, inserts id through xc and ends x with TMSUCCESS. */
+	private static void branch(XAConnection xc, Xid x, long id) throws SQLException, XAException {
+		XAResource r = xc.getXAResource();
+		r.start(x, XAResource.TMNOFLAGS);
+		insert(xc, id);
+		r.end(x, XAResource.TMSUCCESS);
+	}
+
+	/** One XAResource call, so xaError can run it and catch what it throws. */
+	private interface XACall {
+		void run() throws XAException;
+	}
+
+	/**
+	 * Runs call and answers the error code of the XAException it throws. A call that does not
 	 * throw fails the test.
 	 */
-	private static int xaError(XAResource r, int op, Xid x, int flags) {
+	private static int xaError(XACall call) {
 		try {
-			switch (op) {
-			case 0: r.start(x, flags); break;
-			case 1: r.end(x, flags); break;
-			case 2: r.prepare(x); break;
-			case 3: r.commit(x, flags == XAResource.TMONEPHASE); break;
-			case 4: r.rollback(x); break;
-			case 5: r.forget(x); break;
-			default: r.recover(flags);
-			}
+			call.run();
 		} catch (XAException e) {
 			return e.errorCode;
 		}
@@ -100,15 +104,21 @@
 		return 0;
 	}
 
+	/** Everything r lists in one full recovery scan. */
+	private static List<Xid> recovered(XAResource r) throws XAException {
+		return Arrays.asList(r.recover(SCAN));
+	}
+
 	/** Rolls back what a failed test left prepared: only this class's branches. */
 	@After
 	public void rollBackLeftovers() throws Exception {
 		XAConnection xc = xaConnection(TestDb.DIRECT);
+		XAResource r = xc.getXAResource();
 		// The hook runs after every test, passing or failing. It compares only the gtrid prefix,
 		// so prepared branches of any other user of the database are left alone.
-		for (Xid x : xc.getXAResource().recover(SCAN))
+		for (Xid x : recovered(r))
 			if (new String(x.getGlobalTransactionId()).startsWith("xatest-"))
-				xc.getXAResource().rollback(x);
+				r.rollback(x);
 		xc.close();
 	}
 
@@ -118,9 +128,7 @@
 		XAResource r = xc.getXAResource();
 		long id = System.nanoTime();
 		Xid x = xid("b1");
-		r.start(x, XAResource.TMNOFLAGS);
-		insert(xc, id);
-		r.end(x, XAResource.TMSUCCESS);
+		branch(xc, x, id);
 		// The branch wrote a row, so prepare answers XA_OK; until commit the row stays invisible
 		// to rows().
 		assertEquals(XAResource.XA_OK, r.prepare(x));
@@ -137,16 +145,12 @@
 		XAResource r = xc.getXAResource();
 		long id = System.nanoTime();
 		Xid x = xid("");
-		r.start(x, XAResource.TMNOFLAGS);
-		insert(xc, id);
-		r.end(x, XAResource.TMSUCCESS);
+		branch(xc, x, id);
 		r.prepare(x);
 		r.rollback(x);
 		assertEquals(0, rows(id));
 		Xid y = xid("b");
-		r.start(y, XAResource.TMNOFLAGS);
-		insert(xc, id);
-		r.end(y, XAResource.TMSUCCESS);
+		branch(xc, y, id);
 		// A one-phase commit with no prepare first commits the second insert.
 		r.commit(y, true);
 		assertEquals(1, rows(id));
@@ -172,9 +176,7 @@
 		};
 		XAConnection xc = xaConnection(TestDb.DIRECT);
 		for (Xid x : new Xid[] { a, b }) {
-			xc.getXAResource().start(x, XAResource.TMNOFLAGS);
-			insert(xc, id);
-			xc.getXAResource().end(x, XAResource.TMSUCCESS);
+			branch(xc, x, id);
 			xc.getXAResource().prepare(x);
 		}
 		// Closing leaves both branches prepared on the server.
@@ -182,7 +184,7 @@
 
 		XAConnection other = xaConnection(TestDb.CLIENT);
 		XAResource r = other.getXAResource();
-		List<Xid> found = Arrays.asList(r.recover(SCAN));
+		List<Xid> found = recovered(r);
 		assertTrue(found.contains(a));
 		// The anonymous b has identity equality, so recover's copy is found through indexOf with a
 		// ZensaVikXid built from the same format id, gtrid and bqual. That recovered instance is
@@ -191,7 +193,7 @@
 		r.commit(a, false);
 		r.rollback(rb);
 		assertEquals(1, rows(id));
-		found = Arrays.asList(r.recover(SCAN));
+		found = recovered(r);
 		// Once finished, neither branch is listed by recover any more.
 		assertFalse(found.contains(a) || found.contains(rb));
 		other.close();
@@ -217,9 +219,9 @@
 		insert(xc, id);
 		// Ending with TMFAIL makes the next prepare throw XA_RBROLLBACK, and the insert is gone.
 		r.end(f, XAResource.TMFAIL);
-		assertEquals(XAException.XA_RBROLLBACK, xaError(r, 2, f, 0));
+		assertEquals(XAException.XA_RBROLLBACK, xaError(() -> r.prepare(f)));
 		assertEquals(0, rows(id));
-		assertFalse(Arrays.asList(r.recover(SCAN)).contains(x));
+		assertFalse(recovered(r).contains(x));
 		xc.close();
 	}
 
@@ -231,36 +233,38 @@
 		Xid unknown = xid("u");
 		// On an unknown xid, end, prepare, commit, rollback and forget all give XAER_NOTA. end
 		// gets TMSUCCESS so its flag check passes first.
-		for (int op = 1; op <= 5; op++)
-			assertEquals(XAException.XAER_NOTA, xaError(r, op, unknown, op == 1 ? XAResource.TMSUCCESS : 0));
+		XACall[] onUnknown = { () -> r.end(unknown, XAResource.TMSUCCESS), () -> r.prepare(unknown),
+				() -> r.commit(unknown, false), () -> r.rollback(unknown), () -> r.forget(unknown) };
+		for (XACall call : onUnknown)
+			assertEquals(XAException.XAER_NOTA, xaError(call));
 		// A null xid to prepare also gives XAER_NOTA.
-		assertEquals(XAException.XAER_NOTA, xaError(r, 2, null, 0));
+		assertEquals(XAException.XAER_NOTA, xaError(() -> r.prepare(null)));
 		Connection c = xc.getConnection();
 		// Joining a branch that does not exist gives XAER_NOTA and leaves the connection in
 		// autocommit.
-		assertEquals(XAException.XAER_NOTA, xaError(r, 0, unknown, XAResource.TMJOIN));
+		assertEquals(XAException.XAER_NOTA, xaError(() -> r.start(unknown, XAResource.TMJOIN)));
 		assertTrue("a failed start gives autocommit back", c.getAutoCommit());
 		// TMSUCCESS is not a start flag, so it gives XAER_INVAL.
-		assertEquals(XAException.XAER_INVAL, xaError(r, 0, unknown, XAResource.TMSUCCESS));
-		// op 6 reaches recover; TMJOIN is not a scan flag.
-		assertEquals(XAException.XAER_INVAL, xaError(r, 6, null, XAResource.TMJOIN));
+		assertEquals(XAException.XAER_INVAL, xaError(() -> r.start(unknown, XAResource.TMSUCCESS)));
+		// TMJOIN is not a scan flag, so recover gives XAER_INVAL.
+		assertEquals(XAException.XAER_INVAL, xaError(() -> r.recover(XAResource.TMJOIN)));
 		// A 65-byte gtrid is one over MAXGTRIDSIZE.
-		assertEquals(XAException.XAER_INVAL, xaError(r, 0, new ZensaVikXid(1, new byte[65], new byte[0]), 0));
+		assertEquals(XAException.XAER_INVAL, xaError(() -> r.start(new ZensaVikXid(1, new byte[65], new byte[0]), 0)));
 
 		Xid x = xid("x");
 		r.start(x, XAResource.TMNOFLAGS);
 		// While x is active on this resource, starting y gives XAER_PROTO.
-		assertEquals(XAException.XAER_PROTO, xaError(r, 0, xid("y"), 0));
+		assertEquals(XAException.XAER_PROTO, xaError(() -> r.start(xid("y"), 0)));
 		// TMJOIN is not a valid flag for end.
-		assertEquals(XAException.XAER_INVAL, xaError(r, 1, x, XAResource.TMJOIN));
+		assertEquals(XAException.XAER_INVAL, xaError(() -> r.end(x, XAResource.TMJOIN)));
 		// x is still active, so it cannot be prepared yet.
-		assertEquals(XAException.XAER_PROTO, xaError(r, 2, x, 0));
+		assertEquals(XAException.XAER_PROTO, xaError(() -> r.prepare(x)));
 		// Writes id 0 so the branch has work; the rollback below discards it.
 		insert(xc, 0);
 		r.end(x, XAResource.TMSUCCESS);
 		// x is known and ended: a plain start gives XAER_DUPID and a join gives XAER_PROTO.
-		assertEquals(XAException.XAER_DUPID, xaError(r, 0, x, 0));
-		assertEquals(XAException.XAER_PROTO, xaError(r, 0, x, XAResource.TMJOIN));
+		assertEquals(XAException.XAER_DUPID, xaError(() -> r.start(x, 0)));
+		assertEquals(XAException.XAER_PROTO, xaError(() -> r.start(x, XAResource.TMJOIN)));
 		// Rolls back the ended, unprepared branch so it does not outlive the test.
 		r.rollback(x);
 		xc.close();
